When a refresh of the post list fails, the screen loses its place. The older posts stay visible, but the next "load more" fetches the first page again and replaces everything the user had scrolled through. The footer can also reappear after the last page was already loaded. A refresh that succeeds with no posts leaves the old rows on screen, and an empty later page keeps offering more. A failed refresh should leave both the rows and the paging position intact, a confirmed empty first page should empty the list, and an empty later page should end it.

The paging state here is two numbers: `page`, the next page to ask for, and `totalPages`. `loadComments` does its work only when a result exists, has a list of items and that list has rows. Every other outcome skips that branch and goes straight to the `page <= totalPages` comparison, so a failed request, an empty first page and an empty later page all look the same.

The trouble starts in `onRefresh`, which sets `page` to 1 before the answer is known. That value is what makes the next result replace the rows, but it also wipes out the only record of how far the list had been loaded. If the reload brings nothing back, the old rows remain while `page` claims that none have been fetched. `PraiseCommentReceiver` calls `onRefresh` as well, so this reset can happen without the user pulling the list at all.

Take a list with three pages of which two are loaded: `page` is 3 and `totalPages` is 3. A refresh sets `page` to 1 and the result is null. Today `onLoadMore` then compares 1 with 3, asks for page 1 and, when that arrives, replaces both loaded pages with the first one. If all three pages were loaded, `page` was 4 and the footer was off, yet after the failed refresh 1 <= 3 turns it back on. With the new lines the first case asks for page 3 and appends it, and in the second case 4 <= 3 is false, so the footer stays off.

My approach is to remember the page that follows the rows on screen separately, in `nextPage`, and to note in `reloadFailed` that a reload came back with nothing. `nextPage` moves only when rows are actually applied, when an empty first page clears them, or when the screen starts up. `onLoadMore` puts `page` back to it after a failed reload, and the footer comparison uses it in the same situation.

The obvious alternative is to restore `page` inside `loadComments` as soon as the failure arrives. I decide against it because two reloads can overlap, given that broadcasts trigger them too. If the first fails and `page` jumps back to 3, the second one's page 1 rows would be appended to the end of the list. Leaving `page` at 1 until the user asks for more means the second result still replaces the rows as it should.

An empty result needs different treatment from a missing one. A non-null result whose item list is empty says that there are no posts, so on page 1 I hand that empty list to the adapter and set `totalPages` to 0. Today, if the last post has been deleted elsewhere, the rows stay on screen. A null result or a null item list I treat as a failure and leave the rows alone. That relies on the load task reporting failures as null and not as an empty list, which is probably so, since the present condition already allows for null, but it should be checked.

An empty later page is the smaller sibling of the same gap. With `page` 3 and `totalPages` 3, an empty page 3 leaves both numbers unchanged, so the footer stays on and each further attempt asks for page 3 again. Setting `totalPages` to `page - 1` gives 2, and 3 <= 2 switches it off. The next refresh that brings rows takes the count from `getStatus()` again, so nothing is blocked for good.

The cached list shown at startup deserves care, because it passes through `loadComments` and would set `nextPage` to 2. Those rows may be old, and appending a fresh page 2 to them could leave gaps or duplicates. So I set `nextPage` back to 1 together with `page` before the first network request. If that request fails, loading more asks for page 1 and replaces the cached rows, exactly as it does now.

One limit remains: a result does not say which page it belongs to. A load-more answer that arrives after a refresh has begun is still taken as page 1, and if it is empty it now clears the list until the reload answers. Loading more while a reload is still running also still asks for page 1. Solving that means carrying the page number through the load task, which is a separate piece of work, and `loadComments` keeps its signature here because the task calls it with the result alone.

Tests should pin the page requested after a failed refresh with two of three pages loaded, the footer staying off after a failed refresh of a complete list, and a second reload replacing the rows when the first has failed. They should also cover an empty first page clearing the adapter, an empty later page switching the footer off, and a failed first request over cached rows still leading to page 1.

@@ -3,7 +3,8 @@
  * a tapped post in CommentDetailActivity. initViews shows any cached list stored under
  * "postList-<mobile>" through loadComments, then starts MyCommentLoadTask for page 1. Each result
  * comes back into loadComments, which moves page and totalPages; those two decide whether more can
- * be loaded. A PraiseCommentReceiver listens for comment, post and like broadcasts between
+ * be loaded, except after a failed reload, when nextPage stands in for page.
+ * A PraiseCommentReceiver listens for comment, post and like broadcasts between
  * initData and releaseResources.
  */
 package com.rallevel.vxin.homepage;
@@ -46,9 +47,21 @@
     private int pageSize = 10;
 
     /**
-     * Taken from PraiseResult.getStatus() of each non-empty page.
+     * Taken from PraiseResult.getStatus() of each non-empty page. An empty page lowers it to the
+     * number of pages before that one.
      */
     private int totalPages = 0;
+
+    /**
+     * The page that follows the rows on screen. A reload resets page but not this, so onLoadMore
+     * can put page back to it when the reload fails.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True when the last reload of page 1 brought nothing back, until the next request.
+     */
+    private boolean reloadFailed = false;
     
     private String mobile;
     
@@ -83,6 +96,11 @@
     public void onLoadMore() {
         // Requests the next page while one remains. The mobile number goes in twice, as the third
         // and the sixth argument.
+        if (reloadFailed) {
+            // The rows from before the reload are still on screen, so continue after them.
+            page = nextPage;
+            reloadFailed = false;
+        }
         if (page    <= totalPages) {
             new MyCommentLoadTask(this).execute(page, pageSize, mobile, activityContext,viewType,mobile);
         }else {
@@ -139,8 +157,10 @@
             } 
         }
         // Reset so the network result replaces the cached rows instead of being appended as page
-        // 2.
+        // 2. nextPage goes back too, since cached rows may be old and must not be continued.
         page = 1;
+        nextPage = 1;
+        reloadFailed = false;
         // The -1 leaves the progress indicator off, just as the one-argument constructor does.
         new MyCommentLoadTask(this,-1).execute(page, pageSize, mobile, activityContext,viewType,mobile);
     }
@@ -193,6 +213,7 @@
     @Override
     public void onRefresh() {
         page    = 1;
+        reloadFailed = false;
         // A pull-to-refresh reloads from page 1, so loadComments replaces the rows.
         new MyCommentLoadTask(this).execute(page, pageSize, mobile, activityContext,viewType,mobile);
     }
@@ -202,6 +223,8 @@
      * Stops both list animations, then page 1 replaces the rows and later pages are appended. For
      * example, if getStatus() gives 2, the first page moves page to 2 and load-more stays on; the
      * second moves it to 3 and turns load-more off.
+     * An empty page 1 clears the rows and an empty later page ends the list. A result that is
+     * null or has no item list counts as a failure and leaves the rows as they are.
      */
     void loadComments(PraiseResult praiseResult) {
         listView.stopLoadMore();
@@ -214,9 +237,25 @@
                 adapter.appendComments(praiseResult.getItems());
             }
             page++;
+            nextPage = page;
             totalPages = praiseResult.getStatus();
-        }
-        if (page <= totalPages) {
+            reloadFailed = false;
+        } else if (praiseResult == null || praiseResult.getItems() == null) {
+            // page stays at 1 after a failed reload, so another reload still running replaces
+            // the rows instead of being appended.
+            reloadFailed = page == 1;
+        } else if (page == 1) {
+            // The user has no posts, so rows from an earlier load must not stay.
+            adapter.setComments(praiseResult.getItems());
+            nextPage = 1;
+            totalPages = 0;
+            reloadFailed = false;
+        } else {
+            // An empty later page means the list ended with the page before it.
+            totalPages = page - 1;
+        }
+        int followingPage = reloadFailed ? nextPage : page;
+        if (followingPage <= totalPages) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
